Settings in server.properties are not understood the way the Minecraft server understands them. When a setting is listed twice, the setup form's choice goes into the first line, yet the server obeys the last, so the chosen port or whitelist can be silently ignored. Reading a setting back also returns the first value. Lines such as `online-mode: false` or `server-port 25565` are not recognised at all. Saving should leave each chosen setting in the file exactly once, and reading should give the value the server would use, with a name standing alone counting as empty.

The server loads server.properties with the Java properties rules, and two of those rules matter here. A later line for the same key replaces an earlier one, and a key ends at the first unescaped `=`, `:` or whitespace, not only at `=`. The present code follows neither, so what we write and read back can differ from what the server does.

The repeated key is the more harmful case. In `write`, `wanted.remove(key)` takes the key out on its first match, so a second line with the same key fails the `key in wanted` test and is copied through. Take a file with `server-port=25565` and, further down, `server-port=25599`, saved with port 25570. Today the first line becomes `server-port=25570` and the second stays, so the server listens on 25599. `property` uses `firstOrNull` and answers 25570, so the application believes the wrong number too. After the change the first line becomes `server-port=25570`, the second is left out, and both sides agree.

The separators are the second gap. `keyOf` returns null for any line without `=`, so `online-mode: false` has no key. `property` then answers null for online-mode, and the player administration code, which compares that value with "false", takes the server for an online one. With the new split the key is `online-mode` and the value is `false`. Writing happens to survive this today, because the missing key is appended at the end and the last line wins, but the file is left with two contradictory lines.

The obvious alternative is to load and store the file through `java.util.Properties`. That gives the right reading for free, but storing would lose the user's comments and the order of the lines, and `write` promises to keep every other line as it was. Loading through it only for `property` would leave two different ideas of what a setting line is, one for reading and one for writing. I prefer a single helper that splits a line into key and value, used on both sides, so they cannot drift apart.

For duplicates I keep the first position and drop the later lines, instead of setting every occurrence to the same value. Both would satisfy the server, but one line per setting is easier for someone who opens the file by hand. To do this `write` needs to know the full set of chosen keys even after some have been taken out of `wanted`, so I copy the keys before the pass. Whatever remains in `wanted` is still what the file lacked, and is still appended. Repeated keys that the form does not set are left alone, since they are not ours to tidy.

A few inputs deserve care. `motd = a=b` must still give `a=b`, because only the first separator counts. A backslash before a separator keeps it inside the key, which the pattern has to allow for. A bare `server-port` is a key with an empty value for the server, so `property` now gives an empty string where it gave null; the port lookup goes through `toIntOrNull`, so its result is null either way.

I leave two parts of the format out on purpose. Escapes in a value are returned as written, as they are now, and a value continued over several lines with a trailing backslash is still handled one line at a time. The settings read back today are a port and plain true or false values, where neither is likely to turn up, and supporting them would mean grouping lines before splitting them.

Tests should pin down that a file with two `server-port` lines holds exactly one after `write`, with the chosen port, and that `property` returns the last value from an untouched file with duplicates. They should also read `online-mode: false` and `server-port 25565`, save over such lines without leaving a second one, and check that comments, blank lines and unrelated settings come through in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server's eula.txt and server.properties as plain lines. write sets the
- * setup form's choices and keeps the rest of the file as it was. property and keyOf let other code
- * read single settings back.
+ * setup form's choices and keeps the rest of the file as it was. property lets other code read
+ * single settings back. Setting lines are understood the way the server understands them: the key
+ * ends at the first =, : or space, and of a setting listed twice the last one counts.
  */
 package com.talsanix.core.hosting
 
@@ -12,6 +13,9 @@
 object ServerFiles {
     private const val EULA = "eula.txt"
     const val PROPERTIES = "server.properties"
+
+    /** A setting line: the key up to the first `=`, `:` or space without a backslash before it, then the value. */
+    private val SETTING = Regex("""([^\\=:\s]*(?:\\.[^\\=:\s]*)*)\s*[=:]?\s*(.*)""")
 
     /** Whether eula.txt holds `eula=true`. */
     fun eulaAccepted(dir: Path): Boolean {
@@ -24,7 +28,8 @@
 
     /**
      * Writes eula.txt and sets the [options] keys of server.properties (plus `level-name=world`,
-     * the hosted copy's folder), keeping every other line as it was.
+     * the hosted copy's folder), keeping every other line as it was. Each of these keys ends up in
+     * the file exactly once, even if it was listed several times before.
      */
     fun write(dir: Path, options: ServerOptions, eulaAccepted: Boolean) {
         Files.createDirectories(dir)
@@ -43,13 +48,15 @@
         )
         val file = dir.resolve(PROPERTIES)
         val old = if (Files.isRegularFile(file)) Files.readAllLines(file) else emptyList()
-        val lines = old.map { line ->
-            val key = keyOf(line)
+        val chosen = wanted.keys.toSet()
+        val lines = old.mapNotNull { line ->
+            val key = settingOf(line)?.first
             // remove takes a key out of wanted as it is written, so a key listed twice in the file
-            // is set only the first time. Whatever is left in wanted afterwards is the keys the
-            // file lacked, and those are appended. For example, an old server-port=25565 with port
-            // 25570 becomes server-port=25570 in place.
-            if (key != null && key in wanted) "$key=${wanted.remove(key)}" else line
+            // is set the first time and its later lines, which the server would obey instead, are
+            // dropped. Whatever is left in wanted afterwards is the keys the file lacked, and those
+            // are appended. For example, an old server-port=25565 with port 25570 becomes
+            // server-port=25570 in place.
+            if (key != null && key in chosen) wanted.remove(key)?.let { "$key=$it" } else line
         } + wanted.map { (k, v) -> "$k=$v" }
         Files.write(file, lines)
     }
@@ -58,14 +65,17 @@
     fun property(dir: Path, key: String): String? {
         val file = dir.resolve(PROPERTIES)
         if (!Files.isRegularFile(file)) return null
-        return Files.readAllLines(file).firstOrNull { keyOf(it) == key }?.substringAfter('=')?.trim()
+        // The server lets a later line replace an earlier one, so the last match is the one in force.
+        return Files.readAllLines(file).mapNotNull { settingOf(it) }.lastOrNull { it.first == key }?.second
     }
 
-    private fun keyOf(line: String): String? {
+    /** The key and value of a setting line, or null for a comment or a blank line. */
+    private fun settingOf(line: String): Pair<String, String>? {
         val t = line.trim()
         if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) return null
-        // Comment lines and lines without '=' give null and are copied through unchanged. "motd =
-        // hi" gives the key motd.
-        return t.substringBefore('=').trim().takeIf { '=' in t }
+        // "motd = hi", "motd: hi" and "motd hi" all give motd and hi. A key standing alone has an
+        // empty value.
+        val (key, value) = SETTING.matchEntire(t)?.destructured ?: return null
+        return key to value
     }
 }
